When the single sign-on registry names a class that exists but is not a usable sign-on module, `authenticate` fails with a raw Java exception instead of a `SingleSignonException`. This happens when the class does not implement the module interface, is abstract or an interface, or has no accessible no-argument constructor. Only a missing class is reported properly today.

All of these are configuration mistakes, and callers should see them the same way as a missing class, with the implementation-class code and a message that names the class. A successful sign-on and a disabled application should behave exactly as they do now.

Today `authenticate` reads the current implementation name and its class name from the registry. Inside one try block it then calls `MiscUtil.loadClass`, casts `implClass.newInstance()` to `ISingleSignonModule`, and runs the module. The only thing it catches is `ClassNotFoundException`, which it turns into a `SingleSignonException` with `IMPLEMENTATION_CLASS_NOT_FOUND` and a message naming the class. Every other way a configured class can be unusable escapes as a bare exception. A class that does not implement the interface gives a `ClassCastException` at the cast. An abstract class or an interface gives `InstantiationException`. A class whose no-argument constructor is not public gives `IllegalAccessException`. The file header promises that configuration failures throw `SingleSignonException` with the matching code, so this is a gap in the existing logic, not a missing feature.

It matters because the authentication action calls `authenticate` and probably handles `SingleSignonException` as its failure path. A bad class name in the registry would then miss that handling and surface as an unexpected error. The administrator would get a cast or reflection message instead of one naming the configured class.

My fix checks the class and the instantiation where they happen. After loading, I test `ISingleSignonModule.class.isAssignableFrom(implClass)` before any instance is created. If it fails, I throw `IMPLEMENTATION_CLASS_NOT_FOUND` with a message naming both the configured class and the interface. Then I wrap `newInstance()` in its own small try. That try turns `InstantiationException` into "could not be instantiated" and `IllegalAccessException` into "has no accessible no-argument constructor", both keeping the cause. I reuse `IMPLEMENTATION_CLASS_NOT_FOUND` because it is the code this method already uses for an unusable configured class. Inventing a new code would mean touching the exception class, and callers would have to learn a new value.

I considered simply adding catch clauses for these exceptions to the existing outer try. That try also surrounds `module.authenticate` and `module.getUsername`. If a module threw one of these reflective exceptions from its own logic, it would be misreported as a configuration problem. Catching `ClassCastException` there would be worse, since any cast failure inside the module would be relabelled. Keeping the new handling next to `newInstance()` makes it apply only to creating the instance. Testing the type before instantiating also means an unrelated class's constructor never runs.

Example one: the registry class name is `java.util.ArrayList`. Today the class loads, an empty list is created, and the cast throws `ClassCastException` out of `authenticate`. With the change, `isAssignableFrom` is false. The caller gets a `SingleSignonException` with `IMPLEMENTATION_CLASS_NOT_FOUND` and the message that "java.util.ArrayList" does not implement the interface, and no instance is built. Example two: the class name is `java.util.AbstractList`. Today `IllegalAccessException` escapes, because its no-argument constructor is protected. Now the same code is thrown with the message that "java.util.AbstractList" does not implement the interface, and with no cause.

Some edge cases are worth noting. If the interface itself is configured, the assignability check passes, `newInstance()` throws `InstantiationException`, and that is now wrapped. A module that is valid goes through exactly the same calls as before: a fresh instance, `authenticate`, then `getUsername`. The status map keys, the disabled path and the `NOT_AUTHENTICATED` path are untouched. A missing class still produces the same code and the same "was not found." text. Exceptions thrown by a constructor itself still propagate as before, because I am not touching that case.

Beyond the code, the file header and the method's Javadoc should say which failures map to which code, including the new unusable-class cases. The comment about a public no-argument constructor stays true and stays beside the instantiation. The only difference callers notice is that these misconfigurations now arrive as `SingleSignonException`.

A test should configure, in turn, a class that does not implement the interface, an abstract class, and a class with a private constructor. For each it should assert a `SingleSignonException` with `IMPLEMENTATION_CLASS_NOT_FOUND` and a message containing the class name. It should also check that a valid module still returns a map with `IS_ENABLED`, `AUTHENTICATED` and `USER_NAME`, and that a missing class still reports "was not found.".

@@ -4,7 +4,9 @@
  * implementation's class name. It then instantiates the class and calls authenticate, then
  * getUsername, returning the results in a map keyed by the public constants. A disabled
  * application yields a map holding only IS_ENABLED; configuration and authentication failures
- * throw SingleSignonException with the matching code.
+ * throw SingleSignonException with the matching code. A configured class that cannot be found,
+ * does not implement ISingleSignonModule or cannot be instantiated is reported as
+ * IMPLEMENTATION_CLASS_NOT_FOUND.
  */
 package com.prilaro.singlesignon;
 
@@ -41,6 +43,10 @@
    * @param response
    * @param request
    * @return the status map
+   * @throws SingleSignonException NO_IMPLEMENTATION when no current implementation is set,
+   *           IMPLEMENTATION_CLASS_NOT_FOUND when the implementation has no class name or its
+   *           class cannot be found, does not implement ISingleSignonModule or cannot be
+   *           instantiated, and NOT_AUTHENTICATED when the module rejects the user
    * @throws Exception
    */
   public static final Map authenticate(String applicationId, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -72,10 +78,20 @@
     try {
 
       Class implClass = MiscUtil.loadClass(SingleSignonUtil.class, implClassName);
+      if (!ISingleSignonModule.class.isAssignableFrom(implClass)) {
+        throw new SingleSignonException(SingleSignonException.IMPLEMENTATION_CLASS_NOT_FOUND, "The implementation class \"" + implClassName + "\" does not implement " + ISingleSignonModule.class.getName() + ".");
+      }
 
       // A new module is created on each call, so any state it keeps in fields lasts only for this
       // request; the class needs a public no-argument constructor.
-      ISingleSignonModule module = (ISingleSignonModule) implClass.newInstance();
+      ISingleSignonModule module;
+      try {
+        module = (ISingleSignonModule) implClass.newInstance();
+      } catch (InstantiationException e) {
+        throw new SingleSignonException(SingleSignonException.IMPLEMENTATION_CLASS_NOT_FOUND, "The implementation class \"" + implClassName + "\" could not be instantiated.", e);
+      } catch (IllegalAccessException e) {
+        throw new SingleSignonException(SingleSignonException.IMPLEMENTATION_CLASS_NOT_FOUND, "The implementation class \"" + implClassName + "\" has no accessible no-argument constructor.", e);
+      }
 
       boolean authenticated = module.authenticate(request, response);
       if (!authenticated) {
